When a drawing is too short, the lock-pattern screen decides what to do with a pair of separate `if` checks against the mode strings. The longer-drawing path next to it uses a `switch` over the same strings, so the two read differently. The create step also tests for "no first drawing yet" in a different way from the start-over handler.

Make both read the same way. Behaviour must not change, and callers must get the same results as today.

A completed drawing is handled in two ways. If it has at least four cells, a `switch (mode)` with cases "开启", "关闭", "修改" and "验证" decides what happens. If it is shorter, the else branch runs two independent `if` statements instead. One tests `"开启".equals(mode)` and shows the SHORT stage with the error display. The other tests `"验证".equals(mode) || "关闭".equals(mode) || "修改".equals(mode)` and calls `onVerifyFailed`. The two conditions can never both be true, because nothing in between changes `mode`. A reader still has to work that out, and has to check that the literals in the chained `equals` calls match the case labels above. The create case also tests `firstPattern.equals("")`, while the `tv_Message` click handler asks the same question with `TextUtils.isEmpty(firstPattern)`.

I will turn the short-drawing branch into a `switch (mode)` shaped like the one above it. "开启" gets its own case with the SHORT prompt, error display and 1000 ms clear. The three checking modes share one case through fall-through and call `onVerifyFailed`. An explicit empty `default` makes it clear that any other mode ignores a short drawing, as the current comment says. In the create case I will use `TextUtils.isEmpty(firstPattern)`, matching the start-over handler. `TextUtils` is already imported. I considered pulling the mode strings into named constants instead. That would touch every case label, `initView` and the `mode = "开启"` assignment, which is far more than this cleanup needs. The callers pass the literals directly anyway.

Here is how the cases behave. If `mode` is "修改" and the drawing has three cells, the current code skips the first `if`, matches the second and calls `onVerifyFailed` once. The new switch reaches the shared case and makes the same single call, so the failure count still goes up by one. If `mode` is "开启" and the drawing has three cells, both versions show PatternStage.SHORT, switch to the ERROR display mode and clear after 1000L ms, without counting a failure.

One difference is null handling. A switch on a null `mode` throws, while `"开启".equals(null)` is simply false. That cannot happen here, because `initView` already switches on `mode`, so a null extra fails before any drawing is possible. For the emptiness check, `firstPattern` starts as "" and is only ever set to "" or to the result of `LockPatternUtils.toPatternString`, which is probably never null. That makes `TextUtils.isEmpty` equivalent to the old `equals` test in practice.

The existing comments on the short branch move into the matching cases and stay accurate. Nothing a caller sees changes: result codes, the RESULT_LOCKED path and the stored gesture handling are untouched. A test should draw a three-cell pattern in each mode. For "开启" it should check that the SHORT title appears and the failure count stays the same. For "关闭", "修改" and "验证" it should check that each short drawing increments the stored check count. It should also confirm that the fifth such failure still ends the screen with RESULT_LOCKED.

@@ -130,7 +130,7 @@
                         case "开启":
                             // The first valid drawing is only stored; the grid clears at once (0
                             // ms) and tv_Message is shown so the user can start over.
-                            if (firstPattern.equals("")) {
+                            if (TextUtils.isEmpty(firstPattern)) {
                                 firstPattern = drawnPattern;
                                 showStage(PatternStage.INPUT_AGAIN);
                                 tv_Message.setVisibility(View.VISIBLE);
@@ -186,17 +186,24 @@
                             break;
                     }
                 } else {
-                    // In create mode a short drawing shows the short-pattern prompt without
-                    // counting a failure.
-                    if ("开启".equals(mode)) {
-                        showStage(PatternStage.SHORT);
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.ERROR);
-                        mLockPatternView.clearPatternDelayed(1000L);
-                    }
-                    // In the three checking modes a short drawing counts as a failed attempt; any
-                    // other mode ignores it.
-                    if ("验证".equals(mode) || "关闭".equals(mode) || "修改".equals(mode)) {
-                        onVerifyFailed();
+                    switch (mode) {
+                        case "开启":
+                            // In create mode a short drawing shows the short-pattern prompt
+                            // without counting a failure.
+                            showStage(PatternStage.SHORT);
+                            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.ERROR);
+                            mLockPatternView.clearPatternDelayed(1000L);
+                            break;
+                        case "关闭":
+                        case "修改":
+                        case "验证":
+                            // In the three checking modes a short drawing counts as a failed
+                            // attempt.
+                            onVerifyFailed();
+                            break;
+                        default:
+                            // Any other mode ignores a short drawing.
+                            break;
                     }
                 }
             }
